A quantity record holds a design value, a cumulated value and the value entered for the current record, but it cannot say anything about progress. Every screen that wants to know how far a quantity has come, how much is left, or whether it is finished has to do the arithmetic itself. Each one also has to decide how to handle a design value of 0, which is what an unset field reads. The record should answer these progress questions itself, with one consistent set of rules. Values past the target and a missing design value should be handled sensibly, and nothing already stored or displayed should change.

The class is a plain carrier. Its header comment says that nothing is computed from the numeric fields and that the only derived value is the title text. Its setters for `designValue`, `cumulateValue` and `currentValue` store what they are given and touch nothing else. The comment on `setCurrentValue` makes the same point: totals have to be updated by whoever sets them.

That leaves every consumer to work out progress on its own. The record screen builds a "current/design unit" string from `getCurrentValue` and `getDesignValue`, so progress against the design value is clearly something the app cares about. The statistics screen shows completed quantities and output. Nothing gives a shared definition of "done" or "remaining", so two screens could easily disagree.

The numbers involved all live on this object, so the natural home for the rules is the object itself. I want a small set of read-only, derived methods. One tells whether there is a usable design value at all. Others give the remaining amount, a progress ratio, a whole percentage, a completion flag, and the total that cumulating the current value would produce. None of them stores anything, which keeps the no-side-effect nature of the setters intact.

The central decision is what counts as a design value. The comment on `quantityOutput` already warns that every float field reads 0 until set, so a missing value cannot be told apart from a real zero. Dividing by a zero design value gives infinity or NaN, and a target of zero is meaningless for progress anyway. So `hasDesignValue` returns true only when `designValue > 0f`. Because the comparison is strict, it also returns false for a negative value and for NaN, since any comparison with NaN is false. Every other progress method except `getProjectedCumulateValue` goes through this check first and returns 0, or false for `isComplete`, when it fails. An unset design value is therefore never reported as done.

For the ratio I clamp to the range 0 to 1. Cumulated values can run past the design value on site, and a progress bar or percentage above 100 is rarely wanted. A consumer that needs the overrun can still compare the raw fields. A single private helper divides a given value by `designValue` and clamps the result. It uses `!(ratio > 0f)` rather than a plain `< 0` test so that a NaN result also becomes 0, instead of leaking through `Math.max`, which would return NaN. Both `getProgressRatio` and `getProjectedProgressRatio` use that helper, so the two cannot drift apart.

For example, with `designValue` 120 and `cumulateValue` 45:
- Today, nothing on the object says anything about progress; the caller gets 120.0 and 45.0 and must divide them itself.
- With the new methods, `getProgressRatio` gives 0.375, `getProgressPercent` gives 37, `getRemainingValue` gives 75, and `isComplete` is false.
- If `currentValue` is 30, `getProjectedCumulateValue` gives 75 and `getProjectedProgressRatio` gives 0.625.

For the percentage I compute `cumulateValue * 100f / designValue` instead of multiplying the ratio by 100. That way an exact case such as 29 of 100 stays exactly 29 and is not at the mercy of 0.29 having no exact float form. I round down, so that 100 only appears once the target is really reached: 119.9 of 120 gives 99.916…, which is reported as 99.

Float rounding could still, in a rare case, produce 100.0 for a value just under the target. To guard against that, the method returns 100 only when `isComplete` agrees and 99 otherwise. The percentage and the completion flag then never contradict each other. A zero, negative or NaN percentage returns 0 through the same `!(x > 0f)` pattern.

`getRemainingValue` is `designValue - cumulateValue`, never below 0. Past the target it gives 0 rather than a negative "remaining" that would read oddly on screen. Without a design value it also gives 0, since there is nothing to count down from. One subtlety is that a NaN `cumulateValue` also yields 0 remaining here. But `isComplete` stays false in that case, because `NaN >= designValue` is false, so nothing is wrongly reported as finished.

`getProjectedCumulateValue` is simply `cumulateValue + currentValue`. I considered having `setCurrentValue` update `cumulateValue` directly, since the comment there hints at the gap. That would change stored data and behaviour that callers and, probably, the server depend on. Setting the same current value twice would double-count it. A read-only projection lets a screen preview the outcome of a record without changing any field, and it leaves the existing contract exactly as it is.

Several comments need mending. The header's claim that nothing is computed from the numeric fields becomes false, so it should say that progress figures are derived on each call, that none are stored, and that no setter changes another field. The `setCurrentValue` comment should speak of stored fields not being derived from each other, and mention that the projection shows what the cumulated value would become. The `quantityOutput` comment about zero meaning "unset" gets a sentence explaining that the progress methods treat a zero design value as missing. `designValue` itself gets a short comment naming it as the target.

Where the methods sit matters for readability. The projection and remaining amount go next to the `cumulateValue` setter. The design-value check, ratios, percentage and completion flag go beside the `designValue` setter. The private ratio helper goes at the end, after `getTitle`. `getTitle` itself is untouched; its null and spacing quirks are a separate matter and not part of this feature.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, and no field is added or renamed. The record and statistics screens keep building their own text from the raw getters and see exactly what they see today. The new methods are named in the usual bean style, `getProgressRatio`, `isComplete` and so on. If the object is serialized through reflection on getters, those names could show up as extra properties. That is probably harmless, but it should be checked before relying on it.

Tests should pin down the following:
- A design value of 0, a negative one and NaN all give `hasDesignValue` false, ratio 0, percent 0, remaining 0 and `isComplete` false.
- 45 of 120 gives 0.375, 37 and 75.
- 120 of 120 and 150 of 120 both give ratio 1, percent 100, remaining 0 and `isComplete` true.
- 119.9 of 120 gives 99 and not complete.
- A negative cumulated value gives ratio 0 and percent 0.
- The projection adds `currentValue` without changing `getCumulateValue`, and the projected ratio clamps to 1 when the sum passes the design value.

@@ -1,8 +1,9 @@
 /*
  * Carries one quantity record: identifiers, names, a unit price and several float amounts, plus a
  * list of Material entries. Fields are read and written through plain getters and setters with no
- * checks. Nothing is computed from the numeric fields; the only derived value is the display text
- * from getTitle, built from the three meta fields.
+ * checks. Besides the display text from getTitle, built from the three meta fields, the class
+ * derives progress figures from designValue, cumulateValue and currentValue on each call; none of
+ * them is stored, and no setter changes any other field.
  */
 package com.calroria.pms.core.model;
 
@@ -13,7 +14,8 @@
     /**
      * Every float field, this one included, reads 0 until set, so a missing value looks the same
      * as a real zero; float also keeps only about seven significant digits, so for example
-     * 12345678.9 stored here reads back as 12345679.0.
+     * 12345678.9 stored here reads back as 12345679.0. The progress methods therefore treat a
+     * designValue of 0 as missing rather than as a target of zero.
      */
     private float quantityOutput;
     /**
@@ -24,6 +26,9 @@
     private String quantityName;
     private String quantityCode;
     private float quantityUnitPrice;
+    /**
+     * The target amount for this quantity; the progress methods measure cumulateValue against it.
+     */
     private float designValue;
     private float cumulateValue;
     private float currentValue;
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Setting currentValue leaves cumulateValue and completeQuantity as they were; no value here
+     * Setting currentValue leaves cumulateValue and completeQuantity as they were; no stored field
      * is derived from another, so any totals have to be updated by whoever sets them.
+     * getProjectedCumulateValue shows what cumulateValue would become without changing it.
      */
     public void setCurrentValue(float currentValue) {
         this.currentValue = currentValue;
@@ -156,6 +162,28 @@
         this.cumulateValue = cumulateValue;
     }
 
+    /**
+     * Returns cumulateValue plus currentValue, the total this quantity would reach if the current
+     * value were booked on top of what is already cumulated. Nothing is stored: cumulateValue keeps
+     * its own value until a caller sets it.
+     */
+    public float getProjectedCumulateValue() {
+        return cumulateValue + currentValue;
+    }
+
+    /**
+     * Returns how much of designValue is still to be done, that is designValue minus cumulateValue,
+     * never below 0. Without a design value (see hasDesignValue) there is no target to count down
+     * from, so this gives 0 as well.
+     */
+    public float getRemainingValue() {
+        if (!hasDesignValue()) {
+            return 0f;
+        }
+        float remaining = designValue - cumulateValue;
+        return remaining > 0f ? remaining : 0f;
+    }
+
     public String getTypeMetaQuantityGroupId() {
         return typeMetaQuantityGroupId;
     }
@@ -202,6 +230,57 @@
 
     public void setDesignValue(float designValue) {
         this.designValue = designValue;
+    }
+
+    /**
+     * Tells whether designValue can serve as a target for progress. Only a value above 0 counts;
+     * 0, which is also what an unset field reads, a negative value and NaN all give false.
+     */
+    public boolean hasDesignValue() {
+        return designValue > 0f;
+    }
+
+    /**
+     * Returns cumulateValue as a share of designValue, kept between 0 and 1: 45 of 120 gives
+     * 0.375, and anything at or past the design value gives 1. Without a design value it gives 0.
+     */
+    public float getProgressRatio() {
+        return progressRatio(cumulateValue);
+    }
+
+    /**
+     * Same as getProgressRatio, but for getProjectedCumulateValue, so it shows the progress the
+     * quantity would reach once currentValue is booked.
+     */
+    public float getProjectedProgressRatio() {
+        return progressRatio(getProjectedCumulateValue());
+    }
+
+    /**
+     * Returns the progress as a whole percentage between 0 and 100, rounded down so that 100 only
+     * appears once isComplete is true: 45 of 120 gives 37, 119.9 of 120 gives 99. Without a design
+     * value it gives 0.
+     */
+    public int getProgressPercent() {
+        if (!hasDesignValue()) {
+            return 0;
+        }
+        float percent = cumulateValue * 100f / designValue;
+        if (!(percent > 0f)) {
+            return 0;
+        }
+        if (percent >= 100f) {
+            return isComplete() ? 100 : 99;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Tells whether cumulateValue has reached designValue. Always false without a design value, so
+     * an unset design value is never reported as done.
+     */
+    public boolean isComplete() {
+        return hasDesignValue() && cumulateValue >= designValue;
     }
 
     public String getRemark() {
@@ -221,4 +300,19 @@
     public String getTitle() {
         return this.metaQuantityName + " " + this.metaQuantityType + " " + this.metaQuantityUnit;
     }
+
+    /**
+     * Divides the given value by designValue and keeps the result between 0 and 1; a negative or
+     * NaN result, or a missing design value, gives 0.
+     */
+    private float progressRatio(float value) {
+        if (!hasDesignValue()) {
+            return 0f;
+        }
+        float ratio = value / designValue;
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return ratio < 1f ? ratio : 1f;
+    }
 }
